Two early-repayment appointments whose amounts differ only in trailing zeros, such as 5.0 and 5.00, are treated as different records. Equality and hashing should go by the numeric value of the repay, current receivable and unreceived amounts, so identical appointments match however the amounts were scaled.

In equals, the three amounts are held as Object and compared with their own equals method. For BigDecimal that checks scale as well as value, so a repayAmount of 5.0 does not match 5.00 even though the money is the same. hashCode has the same sensitivity because it feeds each amount's raw hashCode into the result. The comment on repayAmount even records this behaviour. It matters because an amount read from a fixed-scale column and one computed in code can probably arrive with different scales.

I compare the amounts with compareTo, which ignores scale. It throws on a null argument, where equals simply returns false, so the non-null branch has to check the other side for null first. The locals become BigDecimal so that compareTo is available. Rescaling in the setters would also line the values up, but it would alter what the getters hand back and force me to choose a scale, so I leave the held amounts alone.

hashCode has to move with equals, otherwise two equal objects could land in different buckets. Hashing the result of stripTrailingZeros does that. Today 5.0 contributes 1551 and 5.00 contributes 15502; afterwards both reduce to 5 and contribute 155. Zero needs Java 8 or later, where 0.00 strips to plain 0; the project's Java level still has to be checked, since older runtimes keep the scale of a zero. The hash of an object with non-null amounts can differ from before, which only matters if someone has saved hash values, and a set will now collapse entries that differ in scale alone.

Tests should pin down, for each of the three amounts, that 5.0 and 5.00 give equal objects with equal hashes, that 0 and 0.00 do too, that 5.00 and 5.01 stay unequal, and that null against a value is unequal in both directions without an exception. The tag and null handling keep their present results.

@@ -30,8 +30,8 @@
     private Date appointDate;
 
     /**
-     * repayAmount, curReceiveAmount and unreceiveAmount are BigDecimal, so equals treats 5.0 and
-     * 5.00 as different values.
+     * repayAmount, curReceiveAmount and unreceiveAmount are compared and hashed by numeric value,
+     * so equals treats 5.0 and 5.00 as the same amount.
      */
     @Column(name = "repay_amount")
     private BigDecimal repayAmount;
@@ -104,16 +104,17 @@
         Object this$appointDate = this.getAppointDate(), other$appointDate = other.getAppointDate();
         if (this$appointDate == null ? other$appointDate != null : !this$appointDate.equals(other$appointDate))
             return false;
-        Object this$repayAmount = this.getRepayAmount(), other$repayAmount = other.getRepayAmount();
-        if (this$repayAmount == null ? other$repayAmount != null : !this$repayAmount.equals(other$repayAmount))
+        // Amounts use compareTo, which ignores scale but does not accept null.
+        BigDecimal this$repayAmount = this.getRepayAmount(), other$repayAmount = other.getRepayAmount();
+        if (this$repayAmount == null ? other$repayAmount != null : other$repayAmount == null || this$repayAmount.compareTo(other$repayAmount) != 0)
             return false;
         Object this$tag = this.getTag(), other$tag = other.getTag();
         if (this$tag == null ? other$tag != null : !this$tag.equals(other$tag)) return false;
-        Object this$curReceiveAmount = this.getCurReceiveAmount(), other$curReceiveAmount = other.getCurReceiveAmount();
-        if (this$curReceiveAmount == null ? other$curReceiveAmount != null : !this$curReceiveAmount.equals(other$curReceiveAmount))
+        BigDecimal this$curReceiveAmount = this.getCurReceiveAmount(), other$curReceiveAmount = other.getCurReceiveAmount();
+        if (this$curReceiveAmount == null ? other$curReceiveAmount != null : other$curReceiveAmount == null || this$curReceiveAmount.compareTo(other$curReceiveAmount) != 0)
             return false;
-        Object this$unreceiveAmount = this.getUnreceiveAmount(), other$unreceiveAmount = other.getUnreceiveAmount();
-        if (this$unreceiveAmount == null ? other$unreceiveAmount != null : !this$unreceiveAmount.equals(other$unreceiveAmount))
+        BigDecimal this$unreceiveAmount = this.getUnreceiveAmount(), other$unreceiveAmount = other.getUnreceiveAmount();
+        if (this$unreceiveAmount == null ? other$unreceiveAmount != null : other$unreceiveAmount == null || this$unreceiveAmount.compareTo(other$unreceiveAmount) != 0)
             return false;
         return true;
     }
@@ -135,14 +136,15 @@
         result = result * PRIME + (int) ($accountId >>> 32 ^ $accountId);
         Object $appointDate = this.getAppointDate();
         result = result * PRIME + ($appointDate == null ? 0 : $appointDate.hashCode());
-        Object $repayAmount = this.getRepayAmount();
-        result = result * PRIME + ($repayAmount == null ? 0 : $repayAmount.hashCode());
+        // Trailing zeros are stripped so that amounts equal by compareTo hash alike.
+        BigDecimal $repayAmount = this.getRepayAmount();
+        result = result * PRIME + ($repayAmount == null ? 0 : $repayAmount.stripTrailingZeros().hashCode());
         Object $tag = this.getTag();
         result = result * PRIME + ($tag == null ? 0 : $tag.hashCode());
-        Object $curReceiveAmount = this.getCurReceiveAmount();
-        result = result * PRIME + ($curReceiveAmount == null ? 0 : $curReceiveAmount.hashCode());
-        Object $unreceiveAmount = this.getUnreceiveAmount();
-        result = result * PRIME + ($unreceiveAmount == null ? 0 : $unreceiveAmount.hashCode());
+        BigDecimal $curReceiveAmount = this.getCurReceiveAmount();
+        result = result * PRIME + ($curReceiveAmount == null ? 0 : $curReceiveAmount.stripTrailingZeros().hashCode());
+        BigDecimal $unreceiveAmount = this.getUnreceiveAmount();
+        result = result * PRIME + ($unreceiveAmount == null ? 0 : $unreceiveAmount.stripTrailingZeros().hashCode());
         return result;
     }
 
